Any failed market list request goes straight to the error callback today, so one dropped connection or timeout puts the presenter into its error state even when asking again a moment later would work. The market list should recover from short network hiccups by itself. It should retry a failed request a small, fixed number of times, each wait longer than the last, and report the error only when those retries are used up. A null body should still count as an error right away. Cancelling the task must also stop any retry that is still waiting.

Right now `requestMarketList` builds a GET for `Constants.ApiUrls.MARKET_LIST_URL` on the shared `RequestHelper` and executes it once. When the helper reports a failure, `requestFailed` calls the `CommonBiz` version and then `callback.onError()` immediately. `MarketListPresenter` is the callback, and the error path probably flips it into its error view. That means every transient failure is treated as final. On a mobile connection a single timeout or a connection reset is common, and a second attempt a second later often works. The user gets an error screen they have to dismiss or refresh by hand for something the code could have absorbed.

The fix belongs here and not in the presenter. This class is the one that owns the request and receives the raw failure, so it knows when a request has failed and can issue the same request again without the presenter caring. The presenter only calls `requestMarketList` and `cancelTask`, and it should keep seeing exactly one outcome per `requestMarketList` call: `onSuccess` or `onError`.

My plan has two parts. I split the actual request building out of `requestMarketList` into a private method that only builds and executes the GET. `requestMarketList` then becomes the public entry point that resets the retry budget, drops any retry still pending from an earlier call, and fires the first attempt. Failures go through a budget: while `retriesLeft` is above zero, `requestFailed` decrements it and posts a retry with a delay. Only when the budget is exhausted does it fall through to `callback.onError()` as before. The `super.requestFailed` call stays first, as the class comment promises. Whatever `CommonBiz` does there probably still happens on each failed attempt, and I still have to check that it does not show a message per attempt.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls the private execute method. Binding to the main looper means the retry runs on the same thread where the presenter probably creates and calls this object, regardless of which thread the helper's callbacks arrive on. Keeping one `Runnable` instance matters because `removeCallbacks` needs the same reference to cancel a pending retry. The delay doubles per attempt: `RETRY_BASE_DELAY_MS << attempt`, where attempt is `MAX_RETRIES - retriesLeft` before the decrement. With `MAX_RETRIES` of 2 and a base of 1000 ms, the first retry waits 1000 ms and the second 2000 ms. After that the third failure reports the error.

I considered retrying immediately inside `requestFailed`. Without a delay, a device that has just lost its connection burns both retries within milliseconds and shows the error anyway, so the retries buy nothing. I also considered retrying only for certain `LoadResult` values. I do not know which values the helper uses for a timeout versus a server rejection, so I retry on every failure. The budget is small enough that a hard failure only delays the error by about three seconds in total.

`cancelTask` has to stop a retry that is waiting on the handler. Otherwise the presenter could cancel, and a second later the runnable would start a fresh request on a helper it believed was stopped. So `cancelTask` removes the runnable and sets `retriesLeft` to zero. The zero also covers a failure callback that might still arrive after `request.cancel()`: that failure goes straight to `onError` instead of scheduling another attempt. Whether the helper delivers callbacks after cancel probably depends on its implementation, and the guard costs nothing either way.

`requestSuccess` sets `retriesLeft` to zero after calling super. Once a response has come back, any later stray failure should not resurrect the request. The null-body branch stays as it is: it reports `onError` at once without retrying. The body did arrive, just empty, and the javadoc on that method already says a null body is reported as an error, which stays true. The timestamp handling and the `onSuccess` call are untouched.

`requestMarketList` also cancels a pending retry before starting. If the presenter calls it again, for example from a pull-to-refresh while a retry from the previous call is waiting, we do not want both the new request and the old retry in flight. The old budget is replaced by a fresh `MAX_RETRIES`. The comment about there being no request id moves with the request building into the private method. It is still accurate, since retries go through the same helper with the same settings.

Two examples. First, the request fails once and the retry succeeds. Today `requestFailed` runs `callback.onError()` straight away and the presenter shows its error. With the new lines, `retriesLeft` goes from 2 to 1, a retry is posted with 1000 ms delay, that request succeeds, `retriesLeft` becomes 0, and the presenter only sees `onSuccess` with the parsed entity. Second, all three attempts fail. Today the error appears after the first failure. With the new lines the retries fire at 1000 ms and 2000 ms after their respective failures, and the third `requestFailed` finds `retriesLeft` at 0 and calls `onError` exactly once.

The class header comment currently says failures lead to onError and that cancelTask stops the base task and the helper's request. Both statements become incomplete, so I reword them to describe the limited retries, the immediate error for null bodies, and the cancellation of a pending retry. The imports gain `android.os.Handler` and `android.os.Looper`. Nothing public changes shape: the constructor, `requestMarketList` and `cancelTask` keep their signatures, so the presenter compiles and behaves the same except for the delayed error.

Tests should pin down several things. A single failure followed by success produces `onSuccess` and no `onError`. Three consecutive failures produce exactly one `onError`, after delays of 1000 and 2000 ms. `cancelTask` during a pending retry leaves no further request executed and no callback fired. A null body still yields an immediate `onError` with no retry. And calling `requestMarketList` twice while a retry is pending resets the budget and leaves only one retry chain running.

@@ -3,12 +3,16 @@
  * requestMarketList starts a GET through a RequestHelper built with this object, so results come
  * back to requestSuccess or requestFailed, which both call the CommonBiz version first. A
  * successful body is parsed into a MarketListEntity, its timestamp is saved through the user
- * center, and then onSuccess runs. Failures and null bodies lead to onError. cancelTask stops both
- * the base task and this helper's request.
+ * center, and then onSuccess runs. A failed request is retried automatically a limited number of
+ * times with a growing delay, and onError runs only once those retries are used up; null bodies
+ * lead to onError at once. cancelTask stops the base task, this helper's request and any pending
+ * retry.
  */
 package com.sina.lottery.gai.shop.handle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sina.lottery.base.http.HttpMethod;
 import com.sina.lottery.base.http.LoadResult;
@@ -34,6 +38,30 @@
      */
     private RequestHelper request = new RequestHelper(this);
 
+    /**
+     * Number of automatic retries after a failed request before onError is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries still allowed for the current requestMarketList call.
+     */
+    private int retriesLeft;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            executeMarketList();
+        }
+    };
+
     public MarketListBiz(Context context, MarketListCallback callback) {
         super(context);
         this.callback = callback;
@@ -45,8 +73,15 @@
      * 市场列表
      */
     public void requestMarketList() {
-        // Each call starts a new request on the same helper with no request id, so requestCode is
-        // not used to tell responses apart.
+        // A new call replaces any retry still pending from an earlier call.
+        retryHandler.removeCallbacks(retryTask);
+        retriesLeft = MAX_RETRIES;
+        executeMarketList();
+    }
+
+    private void executeMarketList() {
+        // Each call and each retry starts a new request on the same helper with no request id, so
+        // requestCode is not used to tell responses apart.
         request.newRequest().setUrl(Constants.ApiUrls.MARKET_LIST_URL)
                 .setMethod(HttpMethod.GET)
                 .build()
@@ -57,13 +92,21 @@
     @Override
     public void cancelTask() {
         super.cancelTask();
-        // Also cancels the helper that requestMarketList uses.
+        // Also cancels the helper that requestMarketList uses and any retry still waiting.
         request.cancel();
+        retryHandler.removeCallbacks(retryTask);
+        retriesLeft = 0;
     }
 
     @Override
     public void requestFailed(int requestCode, LoadResult errorType, String originResult) {
         super.requestFailed(requestCode, errorType, originResult);
+        if (retriesLeft > 0) {
+            int attempt = MAX_RETRIES - retriesLeft;
+            retriesLeft--;
+            retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS << attempt);
+            return;
+        }
         if (callback != null)
             callback.onError();
     }
@@ -76,6 +119,8 @@
     @Override
     public void requestSuccess(int requestCode, String result) {
         super.requestSuccess(requestCode, result);
+        // A response arrived, so a late failure must not start another retry.
+        retriesLeft = 0;
         if (result == null) {
             if (callback != null)
                 callback.onError();
